When a page of products arrives, the code that turns the response into a list decides twice whether the response is usable: once in a filtering step that never filters anything out, and again in the conversion step, where some null checks are even written twice in the same condition. It is hard to tell which checks matter, and a future rule change could easily land in only one of them. Each rule should be stated once, in one readable place. Results must stay as they are: the same products, an empty list when none are supplied, and the same error code and message for bad responses.

The chain in loadData handles a response in two stages. A Predicate comes first and throws KResultException when the response is unsuccessful or when its content or result is null; otherwise it returns true. A Function follows and picks the list out of the response. The Predicate has no path that returns false, so it never filters anything. It is validation dressed as a filter, and a reader has to go through its body to find that out.

The Function then behaves as if nothing had been validated. Its first condition checks content, checks result, checks result a second time and then checks the list. The second condition repeats all of that with the last comparison reversed. The final else throws the same KResultException with the same code and message as the Predicate. With ordinary getters that return the same value each time, that else cannot run, because the earlier stage has already rejected every response whose content or result is null. Only one real question remains at this point: is the list null or not?

So there are really three rules: reject a bad response, return its list, and use an empty list in place of a null one. I want them in one method that takes the response and either returns products or throws. I call it extractProducts, and the Function simply delegates to it. It can be private and static, since it depends on nothing but its argument. The Predicate and its import then have no purpose and go away.

The smaller alternative is to keep the Predicate and trim the Function down to the null-list check. That removes the repeated conditions, but the Function would then dereference content and result safely only because of a guard in a separate anonymous class, and the stage that looks like a filter would still not be one. Putting the guard directly above the dereference makes the dependency obvious. I could also merge everything inside the anonymous Function, but a named method keeps the request chain short and gives the rules a natural place for their comment.

Take a successful response with content and result present but a null list. Today the Predicate returns true, the first condition fails on its last comparison, the second one matches, and a new empty ArrayList comes out. In extractProducts the guard passes, products is null, and a new empty ArrayList is returned. If the list holds two products instead, both versions hand on that same list instance, not a copy. The empty-list substitution has to stay, because RxJava 2 does not accept null as the result of map.

Now take an unsuccessful response with code 500 and message "busy". Today the Predicate throws KResultException built from 500 and "busy". Under the new shape the guard throws the same exception from the same two getters, only from inside map. RxJava routes an exception thrown in either operator to the error consumer, so the failure still ends up there. A response that claims success but has null content goes the same way, carrying whatever code and message it holds. The order inside the guard matters: content is tested before getResult is called on it, and I keep that order.

On signatures, the new method declares KResultException, which is valid whether that type is checked or unchecked, and apply already declares Exception. The local variable can be an ArrayList of ProductInfo because getList is already returned directly where that type is required. Nothing public changes: the product-adding activity creates this presenter with its no-argument constructor, and that keeps working. The comments explaining the error path and the empty list move with the rules they describe.

A test should pin the outcomes at the callback: a populated list arrives unchanged, a null list arrives as an empty one, and an unsuccessful response, a null content and a null result each lead to onError and never to onSuccess. Testing there rather than on the private method keeps the cases valid if the internals are rearranged again. The API object and the Rx schedulers probably need substituting to run this off a device, which still has to be checked.

@@ -23,7 +23,6 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,30 +44,10 @@
         // Requests the page number reported by the base class, with a fixed page size of 20 items.
         productPoolApi.searchProducts(ApiUrls.GOODS_LIST_URL, String.valueOf(getCurrentPage()), 20, kws)
                 .compose(handleEverythingResult())
-                .filter(new Predicate<BaseAppEntity<ProductListResponse>>() {
-                    @Override
-                    public boolean test(BaseAppEntity<ProductListResponse> result) throws Exception {
-                        // An unsuccessful response, or one lacking its content or result, becomes
-                        // a KResultException carrying the server code and message, so it reaches
-                        // the error consumer below rather than the success path.
-                        if (!result.isSuccessful() || result.getContent() == null || result.getContent().getResult() == null) {
-                            throw new KResultException(result.getCode(), result.getMessage());
-                        }
-                        return true;
-                    }
-                }).map(new Function<BaseAppEntity<ProductListResponse>, ArrayList<ProductInfo>>() {
+                .map(new Function<BaseAppEntity<ProductListResponse>, ArrayList<ProductInfo>>() {
                     @Override
                     public ArrayList<ProductInfo> apply(BaseAppEntity<ProductListResponse> result) throws Exception {
-                        // A result whose list is null becomes an empty list, so on success the
-                        // callback receives a non-null list.
-                        if (result.getContent() != null && result.getContent().getResult() != null && result.getContent().getResult() != null && result.getContent().getResult().getList() != null) {
-                            return result.getContent().getResult().getList();
-                        } else if (result.getContent() != null && result.getContent().getResult() != null && result.getContent().getResult() != null && result.getContent().getResult().getList() == null) {
-                            return new ArrayList<>();
-                        } else {
-
-                            throw new KResultException(result.getCode(), result.getMessage());
-                        }
+                        return extractProducts(result);
                     }
                 }).subscribe(new Consumer<ArrayList<ProductInfo>>() {
             @Override
@@ -83,6 +62,22 @@
                 callback.onError(throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns the products carried by a response. A result whose list is null becomes an empty
+     * list, so on success the callback receives a non-null list.
+     *
+     * @throws KResultException carrying the server code and message, if the response is
+     *                          unsuccessful or lacks its content or result; inside the request
+     *                          chain this reaches the error consumer
+     */
+    private static ArrayList<ProductInfo> extractProducts(BaseAppEntity<ProductListResponse> result) throws KResultException {
+        if (!result.isSuccessful() || result.getContent() == null || result.getContent().getResult() == null) {
+            throw new KResultException(result.getCode(), result.getMessage());
+        }
+        ArrayList<ProductInfo> products = result.getContent().getResult().getList();
+        return products != null ? products : new ArrayList<ProductInfo>();
     }
 
     @Override
